When the HTTP client definition cannot obtain the Application from Koin, it always reports that the Android context is missing and advises calling androidContext(), whatever actually went wrong. A closed scope or an Application definition that throws gets the same advice, and the real exception is lost. Keep the missing-context exception, with its current text, only for an Application that was never registered, and let it carry the underlying Koin error as its cause. Any other lookup failure should reach the caller as it was thrown, so that startup problems can be diagnosed from the stack trace.

The lookup in `invoke` asks the scope for the Application inside a try block whose handler catches `Exception` and throws a new `MissingAndroidContextException`. The caught variable `e` is never used, and the comment beside the call admits that the original is not attached as a cause. So one fixed sentence, telling the reader to use `androidContext()`, stands in for every possible failure of `scope.get`.

That sentence is right for exactly one situation: nothing in Koin provides an `Application`. It is wrong when the definition exists but fails while being created, when the scope has been closed, or when the returned object fails the cast to `Application`, since the cast also sits inside the try. In those cases a developer goes to check a call that is already there, and nothing in the stack trace points at the true fault. This client is registered as a `single` through `OkHttpClientProvider.INSTANCE`, so the error surfaces the first time something needs the client, which is probably some distance from the faulty setup.

Attaching `e` as the cause and leaving the rest alone would be the smallest remedy. It recovers the lost information, but the top-level exception would still claim that the context is missing when it is not. Dropping the handler entirely goes too far the other way, because the hint is useful when registration really was forgotten. I want the translation to stay, limited to the case it describes, so the handler has to distinguish Koin's `NoBeanDefFoundException` from everything else.

A separate catch clause for `NoBeanDefFoundException` would read best, but it does not compile. Koin's exceptions extend `Exception`, which makes them checked in Java, and `scope.get` declares none of them, so the compiler rejects a clause for a checked type it believes cannot be thrown. Catching `Exception` and testing with `instanceof` avoids that. `sneakyThrow` already exists for rethrowing such exceptions without a throws clause, and it serves both branches. Its comment speaks only of Koin's exception, so I widen the wording, because any exception type can now pass through it.

For the cause I use `initCause`, since the class is built here with only a message and I have no reason to assume a constructor that takes a cause. The call is legal once on a throwable created without one, which holds for a fresh instance. I put the lookup in `resolveApplication` and the construction in `missingContext`, so `invoke` starts with the resolved Application and goes straight on to its base context. The message string is carried over character for character.

Take a configuration where `androidContext()` was never called. Today the lookup fails with `NoBeanDefFoundException` and the caller gets `MissingAndroidContextException` whose `getCause()` is null. Afterwards the type and message are the same, and `getCause()` returns the `NoBeanDefFoundException`. Now take an Application definition that throws `IllegalStateException`. Koin probably wraps that in its own instance-creation error, but whichever exception leaves `scope.get`, today it is replaced by the missing-context one with no trace of it. Afterwards that same object is rethrown, along with whatever chain it carries.

The edge case I weighed is an Application definition that itself depends on something unregistered. If the inner `NoBeanDefFoundException` escaped unwrapped, it would still be read as a missing Application. Koin probably wraps failures inside a definition, so this should not arise, and even if it did the attached cause would name the type that was not found. The other thing to check is whether any code catches `MissingAndroidContextException` expecting it for every failure; that seems unlikely for a setup error, but such code would now see the real type instead.

A test should pin down three things. With no Application registered, the exception type and text stay as they are and the cause is a `NoBeanDefFoundException`. With a lookup that throws something else, such as an `IllegalStateException` from a stubbed scope, the very same instance comes out of `invoke`. With a registered Application, the lookup returns that object and the client is built from it as before.

@@ -1,8 +1,9 @@
 /*
  * Koin definition that builds an OkHttpClient. It resolves the Application from the scope, reads a
  * timeout from an integer resource and applies it to connecting, reading and writing. It then
- * chains seven interceptors in a fixed order, starting with an HTTP logger. A failed Application
- * lookup is turned into Koin's missing-context exception.
+ * chains seven interceptors in a fixed order, starting with an HTTP logger. An Application that was
+ * never registered is reported as Koin's missing-context exception; any other failure of that
+ * lookup reaches the caller unchanged.
  */
 package app.di.definitions;
 
@@ -23,6 +24,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 import org.koin.android.error.MissingAndroidContextException;
+import org.koin.core.error.NoBeanDefFoundException;
 import org.koin.core.parameter.DefinitionParameters;
 import org.koin.core.scope.Scope;
 
@@ -35,15 +37,7 @@
 
     @Override
     public OkHttpClient invoke(Scope scope, DefinitionParameters parameters) {
-        Application application;
-        // The Application must have been registered with androidContext() in Koin.
-        try {
-            // Any exception from this lookup is replaced by the exception below, and the original
-            // is not attached as its cause.
-            application = (Application) scope.get(Reflection.getOrCreateKotlinClass(Application.class), null, null);
-        } catch (Exception e) {
-            throw sneakyThrow(new MissingAndroidContextException("Can't resolve Application instance. Please use androidContext() function in your KoinApplication configuration."));
-        }
+        Application application = resolveApplication(scope);
         Context baseContext = application.getBaseContext();
         // The value is taken as milliseconds (see timeUnit below), so a resource value of 30000
         // gives 30-second connect, read and write timeouts.
@@ -58,7 +52,27 @@
         return withServiceUrl.addInterceptor(new VersionUrlInterceptor(application.getBaseContext())).addInterceptor(new CrashlyticsLogInterceptor()).build();
     }
 
-    // Rethrows Koin's (checked, in Java) exception unchanged, as the Kotlin definition did
+    // The Application must have been registered with androidContext() in Koin.
+    private static Application resolveApplication(Scope scope) {
+        try {
+            return (Application) scope.get(Reflection.getOrCreateKotlinClass(Application.class), null, null);
+        } catch (Exception e) {
+            // Koin's exceptions are checked in Java but scope.get() does not declare them, so a
+            // catch clause for NoBeanDefFoundException alone would not compile.
+            if (e instanceof NoBeanDefFoundException) {
+                throw sneakyThrow(missingContext(e));
+            }
+            throw sneakyThrow(e);
+        }
+    }
+
+    private static MissingAndroidContextException missingContext(Exception cause) {
+        MissingAndroidContextException missing = new MissingAndroidContextException("Can't resolve Application instance. Please use androidContext() function in your KoinApplication configuration.");
+        missing.initCause(cause);
+        return missing;
+    }
+
+    // Rethrows any exception unchanged, even one that is checked in Java, as the Kotlin definition did
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so the throwable is rethrown as is. The RuntimeException return
